The "don't show me this again" checkbox forgets its state whenever the row is rebuilt. After the user ticks it and the list redraws or recycles the row, the box can appear unticked even though the reminder is already off. Their next tap then ticks it again and changes nothing. The row should always show the choice the user last made, so one tap reliably reverses it.

Today the checkbox's checked state lives only in the widget. In getView the row either rebinds a recycled view or falls back to the binding inflated in the constructor. Listeners are reapplied on every call, and texts whenever isFirstGoal is true, but nothing sets the checkbox. onDontShowAgainClicked flips the widget, reads it back and stores the inverse through setCreateGoalReminderEnabled. The widget is therefore the only record of what the user chose for this row, and a rebuilt row shows whatever state that particular view happens to carry.

Here is an example under the present lines. The user taps the unchecked box, it becomes checked, and createGoalEnabled is stored as false. The list then rebinds the row onto a view whose box is unchecked. The user taps again, hoping to bring the reminder back. The box flips to checked, createGoalEnabled is false again, and nothing changes. It takes a second tap to re-enable the reminder. With the change, the rebound row shows the box checked, and that one tap unchecks it and stores true.

I keep the choice on the item itself in a mutable boolean. getView pushes it onto the checkbox after the text handling, and the click handler updates it right after toggling. Reading the stored preference back would be another option, but the item only writes that preference here, and I would rather not depend on a getter I have not confirmed. This item is also the one that made the choice, so holding it locally gives the same answer for as long as the row exists. The field starts as false, which matches how the box looks when freshly inflated. That also fits the row's meaning: it is probably shown only while the reminder is enabled, which is the unchecked state.

The click handler keeps its shape. It still flips the widget, and the inverse of isChecked still becomes the preference, so what gets stored for a given tap does not change. The only extra step is copying the new checked state into the field. Restoring the state in getView happens before the listeners are attached, so setting the box programmatically cannot trigger a press event or a preference write. The view event logging and the isFirstGoal text handling are untouched. The constructor signature stays the same, so the activity that creates this item needs no change.

A test should build the item, call getView with no view, and perform a click on the checkbox. It should then call getView again with a freshly inflated unchecked row view and assert that the checkbox is checked. A second click on that rebound view should leave it unchecked and should request that the create-goal reminder be enabled.

@@ -37,6 +37,9 @@
     private final Activity activity;
     private final Boolean isFirstGoal;
     private final EventLogger eventLogger;
+    // Remembers the user's last "don't show again" choice so a rebuilt or recycled row shows the
+    // checkbox in the same state instead of whatever the reused view happened to hold.
+    private boolean dontShowAgainChecked;
 
     public NoCurrentGoalListItem(final Activity activity, final Boolean isFirstGoal, final EventLogger eventLogger) {
         // The constructor's System.nanoTime() value is kept as the item id that getItemId returns.
@@ -64,6 +67,10 @@
             binding.header.setTitleStart(context.getString(R.string.fitnessAlert_setAGoal));
             binding.checkoutGoalsButton.setText(context.getString(R.string.fitnessAlert_setAGoal));
         }
+
+        // Restore the checkbox from this item's remembered choice before listeners are attached,
+        // so the row reflects what the user last picked and the next tap reverses it.
+        binding.dontShowUpAgainCheckbox.setChecked(dontShowAgainChecked);
 
         // This runs on every getView call, so each time the list binds this row another view event
         // is sent.
@@ -123,6 +130,8 @@
         button.setChecked(!button.isChecked());
 
         //Do not display the "No Current Goal" LI
+        // Keep the new state on the item so later getView calls can restore it.
+        dontShowAgainChecked = button.isChecked();
         boolean createGoalEnabled = !button.isChecked();
         RKPreferenceManager.getInstance(activity).setCreateGoalReminderEnabled(createGoalEnabled);
     }
